Creating a department act breaks on a missing or messy list of related documents. Leaving the list out of the request crashes the create call. Null entries and repeated ids go straight into relation handling, so one document can be related twice. Related ids should arrive clean: present, non-null and unique.

The bean stores `documentRelations` exactly as the caller gives it. `setDocumentRelations` assigns the list unchanged, and `getDocumentRelations` returns the field as it is. The service that builds a department act loops over `getDocumentRelations()` with an enhanced for loop. It never checks for null first. A request body that leaves out `documentRelations` therefore fails with a NullPointerException partway through creation. A list such as [5, 5, null, 7] is also passed on unchanged. The loop sees 5 twice, so it probably stores the same relation twice, and it then reaches a null id that the relation code will most likely reject or fail on.

I want the bean to always give the consumer a clean list. I could put a null check and de-duplication in the service. But the bean is the single entry point for this request, and the field's own comment already describes it as a list of ids only. It makes more sense for the bean to promise that those ids are usable. I handle both sides. The setter normalizes any incoming list, and the getter covers the case where the setter is never called because the JSON has no such property. I do not touch `visaIssuers`. Its comment says null and empty are distinct states for that field, and the service really does test for null there.

For de-duplication I use a `LinkedHashSet`, so the ids keep the order the caller sent them in. After that I drop nulls, which keeps the first occurrence of each real id. The service's loop order stays predictable. The bean needs `ArrayList` and `LinkedHashSet` imports.

With the new lines, [5, 5, null, 7] becomes [5, 7], and a null argument becomes an empty list. When the property is missing, the getter returns an empty list and the loop does nothing. A valid list such as [3, 9] comes back unchanged, so well-formed requests behave as before. A test should cover these cases: null input, a missing property, duplicates with order kept, nulls dropped, and a clean list round-tripping unchanged.

@@ -9,6 +9,8 @@
 import ge.msda.api.docflow.entity.DepartmentActAddressat;
 import ge.msda.api.docflow.wrappers.StaffWrapper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -184,11 +186,24 @@
     }
 
     public List<Long> getDocumentRelations() {
+        if (documentRelations == null) {
+            documentRelations = new ArrayList<>();
+        }
         return documentRelations;
     }
 
     public void setDocumentRelations(List<Long> documentRelations) {
-        this.documentRelations = documentRelations;
+        if (documentRelations == null) {
+            this.documentRelations = new ArrayList<>();
+            return;
+        }
+        List<Long> distinctRelations = new ArrayList<>();
+        for (Long relatedDocId : new LinkedHashSet<>(documentRelations)) {
+            if (relatedDocId != null) {
+                distinctRelations.add(relatedDocId);
+            }
+        }
+        this.documentRelations = distinctRelations;
     }
 
     public Long getAttachmentId() {
